Deciding whether a source type can be mapped to ids costs the same for every type. An `int`, a `String` or an enum goes through the whole sequence of unwrapping, class lookup and entity resolution, only to be refused because it has no id attribute. Such types are common among mapped properties, so this check should refuse them cheaply and leave the expensive work to classes that could really be entities. Generation should apply the same early refusal. Which types are accepted, and the mapping produced for them, must stay exactly as they are today.

Today `isAcceptable` unwraps the source type, turns it into a class, passes that class to `EntityUtil.toSpecificEntity` and reads `idAttribute`. The only thing that stops the chain early is a missing class. Nothing looks at what sort of type arrived, so a type that can never be an entity pays for the same steps as one that is. `generateExpression` repeats the same chain with null returns in place of false.

The check is probably run for many type pairs while a mapper is being worked out, and most of those pairs will be simple values rather than entities. I also expect `toSpecificEntity` to be the costly step, since it has to decide whether a class is an entity and build a view of it with its attributes. Both points are inferred from names and still have to be checked with a profiler. The wasted work for hopeless types, however, is plain from the code itself.

The refusals fall into two groups, depending on how much has to be known. A primitive can be recognised from the `PsiType` alone, so that test comes before unwrapping and before any class lookup. Using `deepComponentType` covers `int` and `byte[]` with one condition, because for a type that is not an array it returns the type itself. An element type that is primitive has no entity behind it, whichever way unwrapping treats the array.

The second group needs the class. Once it is found, `isEnum`, `isAnnotationType` and a look at `qualifiedName` are simple questions compared with entity resolution. Enums and annotation types cannot be entities, and classes under `java.` belong to the JDK and carry no id mapping. I keep this test after the class lookup rather than comparing the type's text beforehand. The text route might save the lookup too, but it would rest on assumptions about how each kind of type prints itself, whereas the class's own qualified name is unambiguous.

The obvious alternative is to remember the resolved id attribute between `isAcceptable` and `generateExpression`. I decide against it: the answer depends on source that the user is editing, so a stored result would need invalidation tied to those edits, and the first check of each `String` or enum would still cost the full amount. Refusing by kind needs no state and cannot go stale.

For `int`, the present code calls `unwrapType`, then `toPsiClass`, and ends with a null id attribute, so the answer is false. With the new check `deepComponentType` is a `PsiPrimitiveType` and false comes back at once. For `java.lang.String` the present code finds the class and hands it to `toSpecificEntity`. Afterwards the qualified name starts with `java.`, the candidate is null, and the answer is false without entity resolution.

For an entity such as `com.example.User` with an id attribute, neither group matches. The class reaches `toSpecificEntity` as it does now, and the answer remains true. A `java.util.List<User>` must not be refused because of its outer class, which is why the `java.` test looks at the class of the unwrapped type and never at the incoming one. If unwrapping leaves a JDK container in place, that container is not an entity today either, so refusing it changes nothing.

I deliberately leave out some tempting refusals. Interfaces and type parameters might be treated as entities by `toSpecificEntity` in some cases, and records can be entities in some persistence styles, so they keep taking the full route. A class without a qualified name, such as a local one, also goes through, because the prefix test compares against true. `generateExpression` uses the same two tests and returns null where it already returned null, so the two methods cannot drift apart on what counts as hopeless. It still needs the unwrapped type by name, so the helper takes the unwrapped type rather than unwrapping a second time.

Tests should pin acceptance rather than speed. `int`, `byte[]`, `String`, an enum and a plain class without an id should all be refused by `isAcceptable` and give null from `generateExpression`. An entity with an id, and a list of such entities, should both be accepted and produce the same mapping as before. The list case matters most, since it is the one a misplaced `java.` test would break.

@@ -1,6 +1,8 @@
 /*
  * Turns entity values into their id values for the IDS scope. isAcceptable checks that the
- * unwrapped source type resolves to an entity with an id attribute. generateExpression builds a
+ * unwrapped source type resolves to an entity with an id attribute. Both methods turn away
+ * primitives, enums, annotation types and JDK classes before the costlier entity resolution.
+ * generateExpression builds a
  * call to the id getter: inline for a single value, or as a method reference for collections and
  * reactive wrappers. It then hands that call to the Java MapperExpressionService, which produces
  * the final mapping under TYPE_MAPPING.
@@ -24,6 +26,8 @@
 import com.telsaria.ampsbb.delegate.expression.MethodReferenceExpressionMethod
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 
 class EntityIdsMappingExpressionGenerator(val project: Project) : MappingExpressionGenerator {
@@ -35,23 +39,20 @@
      * attribute.
      */
     override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
-        val unwrappedFromClass = fromFqn.unwrapType(project).toPsiClass(project)
-        val entityIdProperty = unwrappedFromClass
-                ?.let { EntityUtil.toSpecificEntity(it) }
-                ?.idAttribute
+        if (isPrimitiveBased(fromFqn)) return false
+        val entityCandidate = findEntityCandidate(fromFqn.unwrapType(project)) ?: return false
 
-        return entityIdProperty != null
+        return EntityUtil.toSpecificEntity(entityCandidate)?.idAttribute != null
     }
 
     override fun generateExpression(mutableContext: MutableDelegateContext, mapperMethodExpression: ExpressionMethod, fromFqn: PsiType, toFqn: PsiType): MappingExpressionResult? {
+        // Returns null, so no mapping is offered, when the source type is primitive or its class is
+        // missing, is not an entity or has no id attribute; the same happens below when the id has
+        // no getter property name.
+        if (isPrimitiveBased(fromFqn)) return null
         val unwrappedFromType = fromFqn.unwrapType(project)
-        val unwrappedFromClass = unwrappedFromType.toPsiClass(project)
-        // Returns null, so no mapping is offered, when the source class is missing, is not an
-        // entity or has no id attribute; the same happens below when the id has no getter property
-        // name.
-        val entityIdProperty = unwrappedFromClass
-                ?.let { EntityUtil.toSpecificEntity(it) }
-                ?.idAttribute ?: return null
+        val entityCandidate = findEntityCandidate(unwrappedFromType) ?: return null
+        val entityIdProperty = EntityUtil.toSpecificEntity(entityCandidate)?.idAttribute ?: return null
         val idPropertyName = entityIdProperty.getterPropertyName ?: return null
         // For a property named id this gives getId.
         val idGetter = "get${idPropertyName.capitalize()}"
@@ -74,4 +75,22 @@
         val mapperExpressionService = MapperExpressionService.getInstance(project, JavaLanguage.INSTANCE)!!
         return mapperExpressionService.generateMappingExpression(mutableContext, fromFqn, toFqn, ExpressionScope.TYPE_MAPPING, expressionMethod)
     }
+
+    /** True for primitives and arrays of them; needs neither unwrapping nor a class lookup. */
+    private fun isPrimitiveBased(type: PsiType): Boolean = type.deepComponentType is PsiPrimitiveType
+
+    /**
+     * Returns the class of an already unwrapped type, or null when there is none or when its kind
+     * alone rules out an entity, so that callers can skip the entity resolution.
+     */
+    private fun findEntityCandidate(unwrappedType: PsiType): PsiClass? {
+        val psiClass = unwrappedType.toPsiClass(project) ?: return null
+        return if (isNeverEntity(psiClass)) null else psiClass
+    }
+
+    private fun isNeverEntity(psiClass: PsiClass): Boolean {
+        return psiClass.isEnum
+                || psiClass.isAnnotationType
+                || psiClass.qualifiedName?.startsWith("java.") == true
+    }
 }
